Today the listener is built from a host fragment and a bare int that picks the behaviour. The host and index are checked against each other only at runtime. Passing an AtomFeedTabFragment with index 0, for example, compiles fine. It then fails with a ClassCastException the first time a matching child attaches, which can be well after setup and far from the mistake. Callers should be able to create a listener for each of the three supported hosts so that a wrong host is caught by the compiler. The index values should also have names instead of magic numbers. The existing constructor and its behaviour must keep working unchanged.

The listener stores `caseIndex` and `fragment` from its constructor, and `onAttachFragment` switches on the index. Index 0 casts the host to `YLRedirectFragment` and index 1 casts it to `AtomFeedTabFragment`, in both cases only when the child's id matches that host's content container. Every other value casts the host to `WebSearchResultFragment`, but only when the attached child is a `YLCustomDetailFragment`. The field comment on `fragment` already says that a wrong pairing throws ClassCastException on the first matching attach. That is the weakness. The constructor accepts any `Fragment` with any `int`, so the type system cannot see the pairing, and the error appears late and only under particular attach events.

Take `new FragmentAttachListener(atomFeedTabFragment, 0)` today. It compiles. Attaching a child whose id is `R.id.redirect_fragment_content` makes the cast `(YLRedirectFragment) this.fragment` throw. Attaching a child into `R.id.atom_feed_tab_fragment_content` does nothing at all, because case 0 only looks at the redirect container. So the listener silently never does its job for that host, and it crashes only if a redirect-container child ever shows up.

I want typed entry points. There will be one static factory per supported host: `forRedirect(YLRedirectFragment)`, `forAtomFeedTab(AtomFeedTabFragment)` and `forWebSearchResult(WebSearchResultFragment)`. Each passes the matching index to the existing constructor. With these, `forRedirect(atomFeedTabFragment)` does not compile, and `forAtomFeedTab(atomFeedTabFragment)` yields `caseIndex == 1` with the tab fragment as host. That host then reacts to a child in `atom_feed_tab_fragment_content` exactly as before. All three host types are already imported for the casts, so no new imports are needed.

I also want names for the indices: `CASE_REDIRECT = 0`, `CASE_ATOM_FEED_TAB = 1` and `CASE_WEB_SEARCH_RESULT = 2`. The switch uses the first two instead of the literals. They carry the same values, so compiled behaviour is identical. The web search branch stays `default`. That preserves the current rule that every unmatched value, negatives included, lands there, as the `caseIndex` comment promises. The constant 2 is simply the canonical value the web search factory passes. Its comment says that any other unmatched value selects the same branch. It must not pretend that 2 is the only way in.

I considered one alternative: making the constructor private, or checking the host type inside it and throwing early. Both would change what current callers get. A private constructor breaks every existing call site. An eager check would throw at construction for pairings that today merely sit idle until a matching attach, and some of those might never throw in practice. The task asks for the old path to keep working, so the constructor stays public and unchecked. The factories are an additive, safer route that callers can move to at their own pace. A subclass per host was also possible, but it would split one small listener into four types for no gain over three static methods.

Some comments need mending. The `caseIndex` doc stays true as written. The `fragment` doc should keep its warning about the raw constructor and point out that the typed factories rule the mismatch out at compile time. Each factory gets a short comment naming its branch. The switch comments inside the branches still describe the same logic and stay as they are.

As for edge cases, a null host passed to a factory behaves exactly as a null passed to the constructor does today. Nothing is added there, because guarding against null is out of scope. The web search branch has no container check, so with the raw constructor a wrong host there throws on the first attached `YLCustomDetailFragment`. The factory removes that case too. Existing callers of `new FragmentAttachListener(host, n)` compile and behave the same, because `caseIndex` and `fragment` keep their names, types and public visibility.

A test should pin down that each factory returns a listener whose `caseIndex` equals its constant (0, 1 and 2) and whose `fragment` is the very host passed in. It should also check that the constants keep the values 0 and 1, which the switch relies on. A behavioural test can drive `onAttachFragment` on a `forRedirect` listener with a child whose id is `redirect_fragment_content`. The previous job should receive `b(null)` and the field should hold the new job. A listener built with index 2 should still run the web search branch for a `YLCustomDetailFragment` child.

@@ -31,6 +31,16 @@
 import uc.x_2;
 
 public final class FragmentAttachListener implements FragmentOnAttachListener {
+    /** Index of the redirect branch; its host must be a YLRedirectFragment. */
+    public static final int CASE_REDIRECT = 0;
+    /** Index of the atom feed tab branch; its host must be an AtomFeedTabFragment. */
+    public static final int CASE_ATOM_FEED_TAB = 1;
+    /**
+     * Index used for the web search branch; its host must be a WebSearchResultFragment. Any other
+     * value not matched above selects the same branch.
+     */
+    public static final int CASE_WEB_SEARCH_RESULT = 2;
+
     /**
      * 0 selects the redirect branch and 1 the atom feed tab branch; every other value, negative
      * ones included, falls through to the web search branch.
@@ -38,7 +48,8 @@
     public final int caseIndex;
     /**
      * Each branch casts this host to a fixed type, so pairing an index with the wrong host type
-     * throws ClassCastException on the first matching attach.
+     * through the constructor throws ClassCastException on the first matching attach. The typed
+     * factories below rule that mismatch out at compile time.
      */
     public final Fragment fragment;
 
@@ -47,10 +58,25 @@
         this.fragment = fragment;
     }
 
+    /** Creates a listener that runs the redirect branch for the given host. */
+    public static FragmentAttachListener forRedirect(YLRedirectFragment host) {
+        return new FragmentAttachListener(host, CASE_REDIRECT);
+    }
+
+    /** Creates a listener that runs the atom feed tab branch for the given host. */
+    public static FragmentAttachListener forAtomFeedTab(AtomFeedTabFragment host) {
+        return new FragmentAttachListener(host, CASE_ATOM_FEED_TAB);
+    }
+
+    /** Creates a listener that runs the web search branch for the given host. */
+    public static FragmentAttachListener forWebSearchResult(WebSearchResultFragment host) {
+        return new FragmentAttachListener(host, CASE_WEB_SEARCH_RESULT);
+    }
+
     @Override
     public final void onAttachFragment(FragmentManager fragmentManager, Fragment fragment) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_REDIRECT:
                 YLRedirectFragment.Companion redirectCompanion = YLRedirectFragment.Companion;
                 Intrinsics.e(fragmentManager, "<unused var>");
                 Intrinsics.e(fragment, "fragment");
@@ -68,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_ATOM_FEED_TAB:
                 AtomFeedTabFragment.Companion tabCompanion = AtomFeedTabFragment.Companion;
                 Intrinsics.e(fragmentManager, "<unused var>");
                 Intrinsics.e(fragment, "fragment");
